In the item detail panel of the pattern chart, a sleep that runs past midnight shows its Start and End as bare clock times, and so does an activity. Nothing in that row tells the reader that the two times belong to different days, although overnight sleep is the normal case for a baby. When a sleep or activity ends on a later calendar day than it started, the Start and End values should each say which day they belong to. Entries that stay within one day should look exactly as they do now.

The sleep branch and the activity branch build the same row in the same way. Each one formats `log.time` and `log.endTimeSeconds` with `TimeUtil.formatTime`, and puts the results side by side as the Start and End pairs. No other value goes into that row. If the two timestamps fall on different days, the row has no means of saying so, and the reader has to work it out from the clock values and the length below.

For a sleep this is the common situation, because most nights cross midnight. The row is also ambiguous in a second way. The chart probably lets an overnight sleep be tapped from more than one day, and in that case a bare Start could belong to the day being viewed or to the one before. A very long entry is worse still: from 8:00 PM to 9:00 PM on the next day, the two times alone look like a single hour.

I want the row to name the day of each time, but only when the days differ. Always adding the day would put noise on every nap and every bath, and it would change the output for entries that are perfectly clear today. The condition is therefore part of the feature, and single-day entries keep the same two strings that `formatTime` gives them now.

A smaller alternative is to mark only the End, for example with a "+1" suffix. That tells the reader the entry crosses midnight, but it still leaves open which day the Start belongs to. It would also need a real day count for anything longer than one night. Putting a short date on both values answers both questions and needs no legend, so I prefer it.

Another option is to compare each timestamp with `item.date` and label only the one that falls outside the viewed day. That would give shorter text, but it depends on how the chart assigns a date to an item that spans days, which I would have to check first. Comparing the log's start with its own end needs nothing except the two timestamps the branches already read, so the result is the same wherever the item is tapped.

Since both branches build an identical row, I put the logic in one private function, `startEndRow`, which takes the `BabyLog`. Each branch then adds that row in a single call. Passing the log instead of two numbers also keeps Start and End from being swapped at a call site. The Length row in the sleep branch and the Duration row in the activity branch are still computed from `log.endTimeSeconds - log.time`, because an elapsed time does not depend on the calendar.

The day check lives in its own function, `endsOnLaterDay`. It sets two `Calendar` instances from the timestamps and compares both `YEAR` and `DAY_OF_YEAR`. The year matters because two dates in different years can share a day number. The comment on the sleep length says the gap is in seconds, so the timestamps are in seconds too, and I multiply by `1000L` before giving them to `Calendar` or `Date`. The `Long` factor also avoids an integer overflow. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone. `TimeUtil.formatTime` probably does as well, and this should be confirmed, because otherwise the day and the clock time could disagree near midnight.

An end that is not after the start needs care. If a log has an `endTimeSeconds` of 0, a plain comparison of days would find a difference and label the End with a date at the start of 1970. Whether such logs reach this panel is something I cannot settle from these branches, so `endsOnLaterDay` returns false whenever `log.endTimeSeconds <= log.time`. Such an entry keeps the two plain times it gets today, and the new label never makes a strange value stand out more.

Ending at exactly midnight is the other boundary. A sleep from 10:00 PM on March 4 to 12:00 AM on March 5 does end on a later calendar day, so both values carry their day. I think that is right, because a bare 12:00 AM is one of the easiest times to misread.

Take an overnight sleep on a device set to UTC and English, with `time` 1709584200 and `endTimeSeconds` 1709619000. Those are March 4, 2024 at 20:30 and March 5 at 06:10. Assuming `formatTime` gives a 12-hour clock, the present lines produce Start "8:30 PM" and End "6:10 AM". The new lines produce Start "Mar 4, 8:30 PM" and End "Mar 5, 6:10 AM". The gap is 34800 seconds in both cases, so the length is the same 9 hours and 40 minutes. For a nap from 1709557200 to 1709562600, which is 13:00 to 14:30 on March 4, `endsOnLaterDay` returns false. The row is "1:00 PM" and "2:30 PM" both before and after.

The values become longer when a day is added, and the two pairs share one row. On a narrow screen the text may wrap, so the panel deserves a look with a large font. I use the pattern "MMM d" without a weekday or a year to keep the addition short. Month names follow the default locale, while the order of month and day stays fixed by the pattern.

A test should fix the default time zone and locale, and then pin down five cases: an overnight sleep, a same-day nap, an end at exactly midnight, an entry that crosses New Year, and an end of 0. The first, third and fourth should carry a day on both values, and the other two should return the plain times. One overnight activity is also worth checking, to show that both branches use the same row. The file's opening comment gives Start and End as its example of a shared row, so I extend it to mention the day.

@@ -3,7 +3,8 @@
  * casts the item and its original log to the classes that type expects. It then formats rows of
  * label/value pairs and picks a title and a comment, returned as a destructured `Triple`. A shared
  * tail picks the underlying log, formats the date, adds a daylight hint and packs everything into
- * `ItemDetail`. Each row is its own list, so two pairs can share a row, such as Start and End.
+ * `ItemDetail`. Each row is its own list, so two pairs can share a row, such as Start and End. When
+ * a sleep or an activity ends on a later day than it started, that row also names both days.
  */
 package com.weldetra.android.baby.ui.newpatternchart
 
@@ -34,6 +35,10 @@
 import com.weldetra.android.baby.ui.newpatternchart.chartui.tummyType
 import com.weldetra.android.baby.util.TimeUtil
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * The comment slot comes from `notes` for `BabyFeedData` logs and from `valText` for most
@@ -141,11 +146,8 @@
       item as PatternChartDuration
       val log = item.originalLog as BabyLog
       val result = mutableListOf<List<ItemDetailPair>>()
-      val startTime = TimeUtil.formatTime(log.time)
-      val endTime = TimeUtil.formatTime(log.endTimeSeconds)
-      result.add(
-        listOf(ItemDetailPair("Start", startTime), ItemDetailPair("End", endTime))
-      )
+      // Overnight sleep is common, so this row names the days when they differ.
+      result.add(startEndRow(log))
       // The length is the gap in seconds between `endTimeSeconds` and `time`, e.g. 3600 formatted
       // as one hour.
       val length = TimeUtil.formatDuration(app, log.endTimeSeconds - log.time)
@@ -175,9 +177,7 @@
       // Type row, which is the type's name with its first letter lowercased.
       val name = item.type.name.replaceFirstChar { it.lowercase() }
       result.add(listOf(ItemDetailPair("Type", name)))
-      val startTime = TimeUtil.formatTime(log.time)
-      val endTime = TimeUtil.formatTime(log.endTimeSeconds)
-      result.add(listOf(ItemDetailPair("Start", startTime), ItemDetailPair("End", endTime)))
+      result.add(startEndRow(log))
       val length = TimeUtil.formatDuration(app, log.endTimeSeconds - log.time)
       result.add(listOf(ItemDetailPair("Duration", length)))
       Triple("Activity", result, log.valText)
@@ -255,3 +255,42 @@
     specificItem
   )
 }
+
+/**
+ * The Start and End row shared by sleep and the activities.
+ *
+ * Both values are plain times while the log stays within one calendar day. When it ends on a later
+ * day, each time is preceded by its own day, e.g. "Mar 4, 8:30 PM" and "Mar 5, 6:10 AM". Start gets
+ * its day too, so that neither time has to be worked out from the other.
+ */
+private fun startEndRow(log: BabyLog): List<ItemDetailPair> {
+  val startTime = TimeUtil.formatTime(log.time)
+  val endTime = TimeUtil.formatTime(log.endTimeSeconds)
+  if (!endsOnLaterDay(log)) {
+    return listOf(ItemDetailPair("Start", startTime), ItemDetailPair("End", endTime))
+  }
+
+  // The log holds seconds, while `Date` expects milliseconds.
+  val dayFormat = SimpleDateFormat("MMM d", Locale.getDefault())
+  val startDay = dayFormat.format(Date(log.time * 1000L))
+  val endDay = dayFormat.format(Date(log.endTimeSeconds * 1000L))
+  return listOf(
+    ItemDetailPair("Start", "$startDay, $startTime"),
+    ItemDetailPair("End", "$endDay, $endTime")
+  )
+}
+
+/**
+ * Whether the log ends on a later calendar day than it starts, in the device's time zone. An end at
+ * exactly midnight counts as the later day.
+ */
+private fun endsOnLaterDay(log: BabyLog): Boolean {
+  // An end that is not after the start, such as 0, has no later day to name.
+  if (log.endTimeSeconds <= log.time) return false
+
+  val start = Calendar.getInstance().apply { timeInMillis = log.time * 1000L }
+  val end = Calendar.getInstance().apply { timeInMillis = log.endTimeSeconds * 1000L }
+  // The year is compared as well, because days in different years can share a day number.
+  return start.get(Calendar.YEAR) != end.get(Calendar.YEAR) ||
+      start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)
+}
